The page indicator only reacts once a page is selected. While the user drags or the pager animates, the opaque dot stays on the old page, then jumps to the new one. That lags behind the content and feels broken on the guide screen, where swiping is the main interaction.

The highlight should follow the swipe continuously. It should sit partway between two dots in proportion to how far the next page has come in, and come to rest exactly on the selected page once the pager settles. Measuring, sizing and the colours of the dots should stay as they are.

Today the listener handed to the pager in setViewPager overrides only onPageSelected. It stores the position in mCurrent and invalidates. onDraw then walks the dots and picks opaque white for the one whose index equals mCurrent and half-alpha white for the others. The in-code comment already admits the limitation: the highlight jumps once a page is selected rather than following the scroll.

The pager reports selection when a drag is released past the threshold or when setCurrentItem starts an animation. That is a single moment. Everything before it, and the settling animation after it, is invisible to the indicator.

The cause is simply that the indicator has no notion of a fractional position. ViewPager already supplies one. onPageScrolled gives the index of the leftmost visible page and a positionOffset in the range from zero up to one, saying how far the following page has come in. SimpleOnPageChangeListener is already the listener base, so overriding onPageScrolled and onPageScrollStateChanged on the same anonymous class needs no new imports.

I keep two new fields, mScrollPosition and mScrollOffset. They are seeded from the current item with a zero offset in setViewPager, so the first frame before any scroll event is correct.

For the drawing I have two options. One is a crossfade, where the alpha of the two neighbouring dots is interpolated. The other is a single opaque dot that slides along the row over faded ones. I prefer the slide. Every dot is already a circle of the same radius at a fixed step of two radii plus the spacing. A sliding dot needs only one extra drawCircle at the start position plus position times step. A crossfade would blend 0x80 and 0xFF alpha per dot and still leave the eye with two half-bright dots mid-swipe, which reads less clearly as motion.

onDraw therefore draws every dot with the faded colour first, then lays the selected colour on top at the interpolated position. Opaque white over half-alpha white is just opaque white, so at rest the result is exactly what the current code shows. I lift the two colour literals into named constants, because they are now used in two separate drawCircle calls rather than one ternary.

mCurrent stays, and onPageSelected still updates it. I use it in onPageScrollStateChanged: when the state returns to SCROLL_STATE_IDLE, the scroll position snaps to mCurrent with a zero offset. The last onPageScrolled normally arrives with offset zero anyway, but this makes the rest state independent of event rounding.

On edge cases: with a count of zero the loop draws nothing, and I return before the highlight, so an adapterless pager still renders as an empty view, as it does now. Scrolling backwards works without special handling. Going from page two to page one reports position one with an offset that falls from near one to zero, so the dot slides left. A fast fling across several pages produces a continuous run of positions and offsets, so the dot glides through them.

Overscroll at the ends does not produce an offset beyond the last page. Still, I clamp the fractional position to the range from zero to mCount minus one, so a stale value can never place the dot outside the row. This matters because the count is read once, and a later adapter change is not tracked.

onMeasure does not change at all. The row width depends only on mCount, mRadius and mSpacing, and the highlight never leaves the row.

The header comment and the class Javadoc both describe selection-only tracking, so they must now mention scrolling and the sliding highlight. The comment inside the old listener goes away with the behaviour it described.

A worked example with five dots, 3 dp radius and 8 dp spacing helps. The step is 14 dp and the row is 62 dp, so in a view exactly 62 dp wide the first centre is at 3 dp. Suppose the user drags halfway from page one to page two. Under the present lines the opaque dot stays at 17 dp until release, then jumps to 31 dp. Under the new lines onPageScrolled reports position one and offset 0.5, so the highlight is drawn at 3 plus 1.5 times 14, which is 24 dp, exactly halfway.

Now take a view 100 dp wide resting on page four. The leftover is 38 dp, so the first centre is at 22 dp. Both old and new code put the opaque dot at 22 plus 4 times 14, which is 78 dp.

A test should pin down a few things. Feeding onPageScrolled position one with offset 0.5 must draw the selected colour at the midpoint between the second and third centres. An idle state change after selecting page three must leave the selected colour exactly on the fourth centre. An empty adapter must draw no circles at all.

The GuideActivity call to setViewPager keeps the same signature and contract, and the binding that finds the view by id is untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps the page count and the selected page and turns them into a row of dots. setViewPager reads
- * both and subscribes to page selection, onMeasure sizes the view to fit the row, and onDraw
- * centres the row in whatever size was granted.
+ * both and subscribes to page selection and scrolling, onMeasure sizes the view to fit the row,
+ * and onDraw centres the row in whatever size was granted and slides the highlight along it.
  */
 package com.lanlarex.learning.ui.widget;
 
@@ -15,7 +15,8 @@
 import com.syriro.core.util.DensityUtil;
 
 /**
- * One dot per page of a ViewPager, centred; the current page's dot is opaque, the others faded.
+ * One dot per page of a ViewPager, centred; the dots are faded and an opaque one slides over them,
+ * following the pager's scroll and resting on the current page.
  */
 public class CircleIndicator extends View {
 
@@ -23,7 +24,12 @@
     private final float mRadius = DensityUtil.dp2px(3f);
     private final float mSpacing = DensityUtil.dp2px(8f);
     private int mCount;
+    private static final int COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int COLOR_NORMAL = 0x80FFFFFF;
+
     private int mCurrent;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -43,13 +49,32 @@
     public void setViewPager(ViewPager viewPager) {
         mCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         mCurrent = viewPager.getCurrentItem();
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0f;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost visible page and positionOffset how far the next one has
+                // come in, so the highlight sits that fraction of a step to the right.
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Only selection is tracked, so the highlight jumps once a page is selected rather
-                // than following the scroll.
                 mCurrent = position;
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, rest exactly on the selected page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPosition = mCurrent;
+                    mScrollOffset = 0f;
+                    invalidate();
+                }
             }
         });
         requestLayout();
@@ -68,16 +93,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float step = 2 * mRadius + mSpacing;
         float total = mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing;
         // Starts at the first dot's centre: half the leftover width beside the row, plus one
         // radius.
-        float x = (getWidth() - total) / 2 + mRadius;
+        float start = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
+        // White at half alpha for every page first; the opaque dot goes on top so it can sit
+        // between two of them mid-scroll.
+        mPaint.setColor(COLOR_NORMAL);
         for (int i = 0; i < mCount; i++) {
-            // Opaque white for the current page, white at half alpha for the rest.
-            mPaint.setColor(i == mCurrent ? 0xFFFFFFFF : 0x80FFFFFF);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mSpacing;
+            canvas.drawCircle(start + i * step, y, mRadius, mPaint);
         }
+        if (mCount == 0) {
+            return;
+        }
+        float position = Math.max(0f, Math.min(mScrollPosition + mScrollOffset, mCount - 1));
+        mPaint.setColor(COLOR_SELECTED);
+        canvas.drawCircle(start + position * step, y, mRadius, mPaint);
     }
 }
